A caller that starts the rejection motives fetch gets no answer of its own. It can only watch the event bus, where the success message carries nothing but the action name. That same message goes out when the server sends no list and the stored motives are left as they were, so "refreshed" and "nothing changed" look identical. Let a caller optionally ask to be told directly how its own request ended: motives replaced (and how many were stored), left untouched, or failed. The existing way of starting the fetch and the existing bus events must keep working exactly as now.

Today the service has one entry point, start(Context), which builds an intent with the action and hands it to startService. Whatever comes of it is announced only on the EventBus: an InfoMessage built from ACTION_GET_REJECTION_MOTIVES when the task has no error, and otherwise a call to reportError with the task's error. Neither route ties the outcome to the request that caused it, so two screens that start the fetch at about the same time cannot tell whose answer arrives.

The success side also hides a distinction that the code itself knows about. The comment in the else branch says that when the task returns null without an error, the stored motives are not replaced, yet the InfoMessage is still posted. The branch with setRejectionMotives and the branch that skips it therefore end in the same event. A screen that wants to say the motives were refreshed, or to fall back when nothing was stored, has no basis for doing so.

I want the answer to go to the caller that asked, so I am using the platform's ResultReceiver, passed as an intent extra. A new startForResult(Context, ResultReceiver) accepts it, and start(Context) becomes a call to it with null. WaypointDetailFragment calls start(getActivity()), and that call compiles and behaves as before: with a null receiver no extra is put on the intent, and nothing more is sent at the end.

The other obvious route is to put the outcome into InfoMessage, or to post a second kind of event. InfoMessage probably has other users, and changing what it carries touches them for the sake of one service. A second bus event still reaches every subscriber, so it leaves the question of whose request finished unanswered. Suppressing the InfoMessage in the null case is worse again, because a listener that waits for it to hide a progress indicator would then wait forever. Leaving the bus alone and adding a separate, optional channel avoids all of that.

There are three result codes. RESULT_UPDATED means setRejectionMotives was called, RESULT_UNCHANGED means the request succeeded without a list, and RESULT_FAILED means the task had an error. With RESULT_UPDATED the bundle carries EXTRA_STORED_COUNT, taken from the size of the very list that was just stored. I leave the bundle null in the other two cases instead of sending a zero, since zero is a legitimate count: the list may well be empty when it is stored, and that is still a replacement.

Take a response whose list holds two motives when it reaches setRejectionMotives. Under the present lines the caller sees one InfoMessage. Under the new ones that InfoMessage is posted as before, and a supplied receiver then gets RESULT_UPDATED with a count of 2. Now take a null list without an error. At present the caller sees exactly the same InfoMessage as in the first case. Afterwards the InfoMessage is still there, but the receiver gets RESULT_UNCHANGED and null data, so the two endings can be told apart.

On failure I do not put the ErrorType into the bundle. I would have to rely on it being parcelable or serializable, which I have not established, and the error already goes out through reportError. The receiver only learns that its request failed; a caller that wants the details still takes them from the bus. In every ending the bus post comes first and the receiver second, so existing subscribers are served before the new channel is used.

Threading needs a word in the method comment. The service sends the result from its worker thread, and ResultReceiver delivers it on the Handler it was constructed with. A screen that touches views should therefore build its receiver with a main-thread Handler, and must cope with a result that arrives after it has gone away, since the service keeps no track of the caller's lifecycle. The receiver is read from the intent in onHandleIntent after the null and action check, so intents that are dropped there stay dropped without a reply.

A test should pin each ending: a list gives RESULT_UPDATED with the stored size, an empty list gives RESULT_UPDATED with 0, null without an error gives RESULT_UNCHANGED with null data, and an error gives RESULT_FAILED with null data. Each should also assert that exactly one bus event is posted as before. One more case should go through start(Context) and check that the intent has the action and no receiver extra, which protects the existing caller.

@@ -10,6 +10,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import de.greenrobot.event.EventBus;
 
@@ -26,20 +28,35 @@
 
 public class GetRejectionMotivesIntentService extends IntentService {
 
+    /** The stored motives were replaced; the result data holds EXTRA_STORED_COUNT. */
+    public static final int RESULT_UPDATED = 0;
+    /** The request succeeded without a list, so the stored motives were left as they were. */
+    public static final int RESULT_UNCHANGED = 1;
+    /** The request failed; the error itself is only posted on the event bus. */
+    public static final int RESULT_FAILED = 2;
+
+    /** Number of motives that were stored, sent with RESULT_UPDATED only. */
+    public static final String EXTRA_STORED_COUNT = "STORED_COUNT";
+
     private static final String ACTION_GET_REJECTION_MOTIVES = "GET_REJECTION_MOTIVES";
+    private static final String EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER";
 
     public GetRejectionMotivesIntentService() {
         super(GetRejectionMotivesIntentService.class.getSimpleName());
     }
 
-    private void fetchRejectionMotives() {
+    private void fetchRejectionMotives(ResultReceiver receiver) {
         final ApiTask<List<RejectionMotive>> rejectionMotiveListApiTask = new RejectionMotivesTask(this);
 
         List<RejectionMotive> rejectionMotives = rejectionMotiveListApiTask.execute();
 
         if (rejectionMotiveListApiTask.hasError()) {
             reportError(rejectionMotiveListApiTask.getError());
+            sendResult(receiver, RESULT_FAILED, null);
         } else {
+            int resultCode = RESULT_UNCHANGED;
+            Bundle resultData = null;
+
             // When the task returns null without an error, the stored motives are not replaced,
             // yet the InfoMessage is still posted.
             if (rejectionMotives != null) {
@@ -56,16 +73,39 @@
                 }
 
                 CourierPreferences.setRejectionMotives(rejectionMotives);
+
+                resultCode = RESULT_UPDATED;
+                resultData = new Bundle();
+                resultData.putInt(EXTRA_STORED_COUNT, rejectionMotives.size());
             }
 
             EventBus.getDefault().post(new InfoMessage(ACTION_GET_REJECTION_MOTIVES));
+            sendResult(receiver, resultCode, resultData);
         }
     }
 
     public static void start(Context context) {
+        startForResult(context, null);
+    }
+
+    /**
+     * Like start(), but also tells the receiver how this request ended, with one of the RESULT_
+     * codes. The result is sent from the worker thread after the event bus message, so a receiver
+     * that touches views needs a main thread Handler. The receiver may be null.
+     */
+    public static void startForResult(Context context, ResultReceiver receiver) {
         final Intent intent = new Intent(context, GetRejectionMotivesIntentService.class);
         intent.setAction(ACTION_GET_REJECTION_MOTIVES);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
         context.startService(intent);
+    }
+
+    private void sendResult(ResultReceiver receiver, int resultCode, Bundle resultData) {
+        if (receiver != null) {
+            receiver.send(resultCode, resultData);
+        }
     }
 
     private void reportError(ErrorType errorType) {
@@ -77,6 +117,7 @@
         if (intent == null || !ACTION_GET_REJECTION_MOTIVES.equals(intent.getAction())) {
             return;
         }
-        fetchRejectionMotives();
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        fetchRejectionMotives(receiver);
     }
 }
